The baby-name detail screen tells the lists whether the reaction changed, so their tabs refresh only when needed. Today the tests cover only the case where the answer is yes. A screen that always reports a change would pass, and so would one that marks the favourite without ever telling the server. Please cover the opposite case too: a liked name that is opened and closed untouched must report no change and send no reaction update. The favouriting case should also show that the name did not start as a favourite and that the server received the update.

The result flag RESULT.isReactionChanged carries a yes or no answer to the lists, and the present test only asks for yes. It serves a name with the reaction LIKE, clicks the favourite view, waits for it to be selected, finishes the screen and asserts that the extra is true. Nothing in those lines would notice if the flag were true for every visit.

That matters because the flag is only useful if it can be false. The comment above the test says the lists' tabs refresh on a changed name. If the screen reported a change each time it closed, the lists would probably reload after every tap on a name, and the test would still be green. The missing case is the plain one: open a liked name, touch nothing, close.

There is a second gap in the favouriting case itself. The handler for ReactToBabynames answers with success true, but nothing records that it was called. The comment beside the wait says the favourite view becomes selected once the reaction has been applied, yet the test only looks at the view. A screen that flips the view locally and never sends anything satisfies both assertions.

The third weakness is smaller. The test never says what the favourite view looks like before the click. It relies on a comment stating that LIKE makes favouriting a change. One assertion that the view is not selected beforehand turns that comment into a checked precondition, so the later wait for isSelected clearly observes an effect of the click.

For the requests I count calls inside the ReactToBabynames handler. I could instead inspect the variables it receives, which would be stricter, but I do not know the shape of that input from these lines, and guessing at field names would make a brittle test. A count answers the question that matters here: was an update sent or not. The handler probably runs on a server thread while the assertions run on the test thread, so the counter is an AtomicInteger and not a plain int.

Both cases need the same start: the liked name served, the update handler registered, the server started, the member stored, the screen opened and the name Hazel shown. Copying that whole block into a second test would leave two copies of the same JSON to keep in step. I move it into one private method that returns the activity once the name is visible. The order inside stays as it is in the present test, with handlers registered before the server starts and the member stored before the activity is built.

Take a screen that sets the flag to true unconditionally when it finishes. Under the present lines the click happens, the view becomes selected, getBooleanExtra returns true and the test passes. Under the new lines the favouriting case still passes, but the untouched case reads true where it expects false and fails, which is the wanted outcome.

Now take a screen that selects the favourite view on click but sends no ReactToBabynames request. Today the wait on isSelected succeeds and the flag is true, so it passes. With the counter, the value stays 0, the wait for 1 never holds and the assertion fails. A correct screen brings the counter to 1 in the favouriting case and leaves it at 0 in the untouched one.

The untouched case has one edge to settle: a screen may close without any result, in which case getResultIntent can be null, or it may set a result whose flag is false or absent. All of these tell the lists that nothing changed, so the test should accept each of them. I only reject a result that is present and carries true. The present favouriting check keeps its default of false, so a missing extra still fails there.

Timing needs some care as well. In the favouriting case the view may be selected before the request reaches the server, so I poll for the count with TestWork.idleUntil and do not read it once. The poll comes before finish, so closing the screen cannot be what triggers or cancels the update. In the untouched case there is nothing to wait for, so I idle the main looper after finishing and then read the count. That catches an update posted to the main thread during closing, though a request that arrives later from a background thread could still slip past. I accept that limit over a fixed sleep.

I considered covering a failed update too, with success false. These lines do not say whether the screen should then undo the selection or keep the flag, so such a test would invent a rule. I also leave out a name that starts without any reaction, since it would exercise the same yes answer as the liked one and does not help tell yes from no.

The comment at the top of the file says what each test checks, so it has to mention the update reaching the server and the untouched case. No existing check is loosened: the wait for Hazel, the wait for the selected view and the true flag all remain. What still has to be confirmed by running the tests is that the screen really reports no change for an untouched name. I expect it does, and if it does not, the new case has found a fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the baby-name detail screen opened with a name id. One test checks that the screen stays
  * open. One checks that the name sent back by a local GraphQL server is shown. One checks that
- * changing the reaction sets a result flag when the screen finishes. The server handlers are
+ * changing the reaction is sent to the server and sets a result flag when the screen finishes. One
+ * checks that closing the screen with the reaction untouched does neither. The server handlers are
  * registered before it starts, each member is stored through SignedInUser, and after each test the
  * server is stopped and the process ended.
  */
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A name tapped in the baby-name lists opens its detail screen, which loads that name instead of closing. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyNameDetailsActivityTest {
 
     private final LocalServer server = new LocalServer();
+
+    /** How many reaction updates the server has received from a screen opened by openLikedName. */
+    private final AtomicInteger reactionUpdates = new AtomicInteger();
 
     @After
     public void endProcess() throws ReflectiveOperationException {
@@ -90,25 +96,16 @@
     /** A name liked before and favourited here comes back as changed, so the lists' tabs refresh. */
     @Test
     public void changedReactionIsReportedToTheLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The served name starts out with the reaction LIKE, so favouriting it changes its
         // reaction.
-        server.handle("BabyNameDetails", v -> JsonParser.parseString("{\"babynames\":{\"babynames\":[{\"__typename\":\"Babyname\","
-                + "\"id\":\"12\",\"name\":\"Hazel\",\"url\":null,\"recentPopularity\":null,\"origin\":null,\"meaning\":null,"
-                + "\"userReactionStatus\":\"LIKE\"}]}}"));
-        // Answers the reaction update as successful.
-        server.handle("ReactToBabynames", v -> JsonParser.parseString("{\"reactToBabynames\":{\"success\":true}}"));
-        server.start(app.getString(R.string.base_endpoint));
-        TestWork.init();
-        SignedInUser.storeExpecting("names-member", 120);
-        Intent intent = new Intent(app, BabyNameDetailsActivity.class).putExtra("EXTRA.babyNameId", 12L);
-        BabyNameDetailsActivity activity = Robolectric.buildActivity(BabyNameDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.name);
-        assertTrue(TestWork.idleUntil(() -> "Hazel".contentEquals(name.getText())));
+        BabyNameDetailsActivity activity = openLikedName();
+        assertFalse("a liked name does not open as a favourite", activity.findViewById(R.id.favorite).isSelected());
 
         activity.findViewById(R.id.favorite).performClick();
         // The favourite view becomes selected once the reaction has been applied.
         assertTrue(TestWork.idleUntil(() -> activity.findViewById(R.id.favorite).isSelected()));
+        // The view may change before the request arrives, so the update is waited for as well.
+        assertTrue("the server receives the new reaction", TestWork.idleUntil(() -> reactionUpdates.get() == 1));
         // finish() is called directly, so the result seen is the one set by the time the screen
         // closes.
         activity.finish();
@@ -117,4 +114,40 @@
         // The default is false, so a missing extra fails the check.
         assertTrue(shadow.getResultIntent().getBooleanExtra("RESULT.isReactionChanged", false));
     }
+
+    /** A name that is only looked at comes back as unchanged, so the lists' tabs need no refresh. */
+    @Test
+    public void untouchedReactionIsNotReportedToTheLists() throws Exception {
+        BabyNameDetailsActivity activity = openLikedName();
+
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No result at all and a result without the flag both tell the lists that nothing changed.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse("an untouched name is not reported as changed",
+                result != null && result.getBooleanExtra("RESULT.isReactionChanged", false));
+        assertEquals("no reaction is sent for an untouched name", 0, reactionUpdates.get());
+    }
+
+    /** Serves the name 12 with the reaction LIKE and opens its detail screen, returned once the name is shown. */
+    private BabyNameDetailsActivity openLikedName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.handle("BabyNameDetails", v -> JsonParser.parseString("{\"babynames\":{\"babynames\":[{\"__typename\":\"Babyname\","
+                + "\"id\":\"12\",\"name\":\"Hazel\",\"url\":null,\"recentPopularity\":null,\"origin\":null,\"meaning\":null,"
+                + "\"userReactionStatus\":\"LIKE\"}]}}"));
+        // Counts the reaction update and answers it as successful.
+        server.handle("ReactToBabynames", v -> {
+            reactionUpdates.incrementAndGet();
+            return JsonParser.parseString("{\"reactToBabynames\":{\"success\":true}}");
+        });
+        server.start(app.getString(R.string.base_endpoint));
+        TestWork.init();
+        SignedInUser.storeExpecting("names-member", 120);
+        Intent intent = new Intent(app, BabyNameDetailsActivity.class).putExtra("EXTRA.babyNameId", 12L);
+        BabyNameDetailsActivity activity = Robolectric.buildActivity(BabyNameDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.name);
+        assertTrue(TestWork.idleUntil(() -> "Hazel".contentEquals(name.getText())));
+        return activity;
+    }
 }
